When the server rejects the old PIN or the account password during a PIN change, the user goes back to enter it again. They then have to choose the new PIN and confirm it a second time, although nothing was wrong with it. One mistyped digit costs three inputs. After such a rejection, a fresh old PIN, password or fingerprint should be enough: the new PIN already confirmed should be submitted with it straight away. If the server fails for any other reason, the new PIN must still be asked for again, as today.

The flow collects an identity proof first, then a new PIN, then its confirmation, and only after that does the server see any of it. A wrong old PIN or password is therefore discovered at the very end. The error handler deals with that by switching to `OLD_PIN` or `PASSWORD` with `WRONG_DATA`, which is right. The trouble starts with the next input.

Both `oldPinEntered` and `passwordEntered` finish with an unconditional `switchStage(ChangePinCode.InputStage.NEW_PIN)`. The header comment says that `switchStage` clears the value stored for the stage being entered, so this transition throws away a new PIN that the user has already typed twice. Nothing rejected that PIN. It is lost only because the proof handlers do not distinguish a first pass from a repeated one.

Take a user who types old PIN 1243 instead of 1234, then 4826 and 4826 again. The server answers with the invalid current PIN key and the user lands on `OLD_PIN`. At that point `newPin` still holds 4826, because switching to `OLD_PIN` clears only the old PIN. Under the present lines, typing 1234 goes to `NEW_PIN`, 4826 is wiped, and it has to be entered two more times. Under the new lines, typing 1234 finds 4826 still stored, moves to `NEW_PIN_CONFIRMATION` and hands 4826 to `newPinConfirmationEntered`, where it equals `newPin` and the loading state appears at once.

The stored value itself can serve as the signal, so I don't need a separate flag. Entering `NEW_PIN` always clears `newPin`, so a user who merely steps back from there to a proof stage arrives with null and gets the ordinary path. The only way to stand on a proof stage with a value is to have confirmed it and had the request refused. A boolean beside it would have to be kept in step with the same transitions and could drift from them.

The refusal without a known key needs care. That branch also leads to `OLD_PIN`, with `UNKNOWN_SERVER_ERROR`, and there the new PIN itself may be what the server dislikes. If 4826 were kept, entering 1234 again would resend the same pair and probably earn the same answer, with no obvious chance to pick another PIN. So this branch sets `newPin` to null before switching. For that input the result matches today's: after 1234 the user is asked for a new PIN. I leave its destination alone, even for a flow that began with the password, because that is a separate question.

I considered sending the request directly from the proof stage, without changing stage first. That would leave the fingerprint task running during the request, and a second result could start another one. Switching to `NEW_PIN_CONFIRMATION` first goes through the branch that calls `cancelTask(getPinByFingerprint)`. It also means that if the request dies without a server answer, the user is on the confirmation stage, the same place as after a typed confirmation, with the PIN still there to be matched. Going back from there should lead to `NEW_PIN`, so a change of mind remains possible.

Calling `newPinConfirmationEntered` with the stored PIN, instead of writing a second path to the interactor, follows a habit the class already has: a PIN from a fingerprint result goes through `oldPinEntered` as if it were typed. The comparison in `newPinConfirmationEntered` is trivially true for the stored value, and loading and error handling stay in one place. I note this beside the comparison, since otherwise it reads as if only typed input could arrive there.

Because fingerprint results pass through `oldPinEntered`, they gain the same shortcut: a touch after a rejected old PIN sends the change immediately. If the PIN behind the fingerprint is the stale one, the server refuses it again and the user is back on `OLD_PIN`, so each further request should need another touch. Two comments near the fingerprint task say that a result leads to `NEW_PIN`. That stops being the whole truth, so both need rewording, and the header should mention the kept PIN.

Switching proofs works too. After a rejected old PIN the user can move to the password, which touches `oldPin` and `password` but not `newPin`, so the password alone completes the change. The presenter's constructor keeps its single boolean; the activity builds it from `start_with_password`, defaulting to false, and needs no adjustment.

Tests should pin down four things. A rejected old PIN followed by a good one must produce a second request with the same new PIN and no `NEW_PIN` input in between, and the same must hold for a rejected password. An unknown server error followed by an old PIN must show `NEW_PIN` and send nothing yet. A user who goes back from `NEW_PIN` and proves identity again must also be asked for a new PIN. Finally, a fingerprint result after a rejection should lead to exactly one request.

@@ -4,7 +4,9 @@
  * through the change-PIN interactor. Every transition goes through switchStage, which clears the
  * value stored for the stage being entered, records the stage and redraws the input. On the
  * old-PIN stage a fingerprint task runs that can supply the old PIN itself, and leaving that stage
- * cancels it. Server error keys send the user back to the stage whose data was rejected.
+ * cancels it. Server error keys send the user back to the stage whose data was rejected. The
+ * confirmed new PIN outlives a rejected identity proof and is sent again once a new proof is
+ * entered.
  */
 package com.talnemex.v3.presenter
 
@@ -47,13 +49,13 @@
     override fun oldPinEntered(pin: String)
     {
         oldPin = pin
-        switchStage(ChangePinCode.InputStage.NEW_PIN)
+        continueWithProof()
     }
 
     override fun passwordEntered(password: String)
     {
         this.password = password
-        switchStage(ChangePinCode.InputStage.NEW_PIN)
+        continueWithProof()
     }
 
     override fun newPinEntered(pin: String)
@@ -66,6 +68,7 @@
     {
         // On a mismatch the flow stays on the confirmation stage with WRONG_DATA. switchStage does
         // not clear newPin for that stage, so only the confirmation must be retyped.
+        // continueWithProof passes the stored newPin in here as well, and that always matches.
         if (pin == newPin)
         {
             view?.showLoading()
@@ -82,7 +85,13 @@
                                 switchStage(ChangePinCode.InputStage.OLD_PIN, ChangePinCode.Error.WRONG_DATA)
                             it.hasError(KEY_INVALID_PASSWORD) ->
                                 switchStage(ChangePinCode.InputStage.PASSWORD, ChangePinCode.Error.WRONG_DATA)
-                            else -> switchStage(ChangePinCode.InputStage.OLD_PIN, ChangePinCode.Error.UNKNOWN_SERVER_ERROR)
+                            else ->
+                            {
+                                // The new PIN itself may be what the server refused, so it is
+                                // dropped here and asked for again after the next proof.
+                                newPin = null
+                                switchStage(ChangePinCode.InputStage.OLD_PIN, ChangePinCode.Error.UNKNOWN_SERVER_ERROR)
+                            }
                         }
                     }
                 },
@@ -132,6 +141,29 @@
         return prevStage != null
     }
 
+    /**
+     * Moves the flow on once an old PIN or a password has been entered.
+     *
+     * Entering the new-PIN stage clears newPin, so a value still stored at this point was already
+     * confirmed and then sent with a proof that the server rejected. It is sent again with the
+     * new proof instead of being asked for a second time.
+     */
+    private fun continueWithProof()
+    {
+        val confirmedPin = newPin
+        if (confirmedPin == null)
+        {
+            switchStage(ChangePinCode.InputStage.NEW_PIN)
+        }
+        else
+        {
+            // Changing the stage first stops the fingerprint task. It also leaves the user on the
+            // confirmation stage if the request fails without an answer from the server.
+            switchStage(ChangePinCode.InputStage.NEW_PIN_CONFIRMATION)
+            newPinConfirmationEntered(confirmedPin)
+        }
+    }
+
     private fun switchStage(stage: ChangePinCode.InputStage, error: ChangePinCode.Error? = null)
     {
         // Re-entering a stage therefore always asks for fresh input. NEW_PIN_CONFIRMATION has no
@@ -155,7 +187,7 @@
         view?.showInput(stage, error)
 
         // A PIN from a fingerprint result goes through oldPinEntered, so it advances to NEW_PIN
-        // just as typed input would.
+        // or resends a confirmed new PIN, just as typed input would.
         if (stage == ChangePinCode.InputStage.OLD_PIN)
         {
             runWhileViewAttached(
@@ -173,7 +205,7 @@
         else
         {
             // Stopping the task outside the old-PIN stage keeps a late fingerprint result from
-            // jumping the flow to NEW_PIN.
+            // jumping the flow to NEW_PIN or sending the change a second time.
             cancelTask(getPinByFingerprint)
         }
     }
